The picker tests only cover one pick on a fresh editor: a single preset card or a single sticker. Nothing checks what happens when the pickers are used again. Add cases for two of those paths. A second sticker should become the next overlay instead of replacing the first. A sticker tapped on top of a chosen preset card should leave the card's background in place.

Today each test starts from a fresh editor and drives exactly one pick. `choose` clicks a button, checks the "Select Your Choice" dialog, picks an item, idles the main looper and checks the strip's adapter against a preset array. `tapFirst` then taps the strip's first child. The sticker test checks that `editPhoto.getActiveBitmapIndex()` is 0, meaning the first overlay. The card test checks that the drawable becomes a 2100 by 2100 bitmap. Neither test says anything about a second pick. A second sticker could overwrite index 0, or a sticker could swap out the background drawable, and both tests would still pass.

The helpers already cover what is needed, so I only add cases. `choose` can be called twice in one test. Each call clicks the button again, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newly opened dialog. Calling `choose` again also re-asserts that the strip is visible after the pick, even though the earlier tap hid it. That is a useful extra check that reopening works. I considered adding a parameter to `tapFirst` so it could tap other children. The strip centres its first item, though, so later children may sit partly off screen. Tapping the first item of the same set twice is enough to test stacking.

The first new case picks "Shape Stickers" (item 3) twice and taps the first sticker each time. Under the present code, after one pick the active index is 0. After the second pick I expect it to be 1: the sticker is appended, and the newest overlay is the active one, just as the single-pick test treats index 0. The strip must end up `View.INVISIBLE` again.

The second case picks "3D Cards" (item 2) from `R.id.frameBtn` and taps the first card. It keeps the `Bitmap` behind `editPhoto.getDrawable()`, then picks and taps a shape sticker. At that point the drawable's bitmap must be the very same object, which I check with `assertSame` and which needs a new static import. The sticker must still be overlay 0, because the card is a background and not an overlay. `find` must still locate the sticker's centre colour, and the strip must be hidden. An identity check is stricter than comparing pixels. The sticker may be drawn over the centre of the card, so pixel colours could legitimately change while the background itself stays put.

Both cases repeat the literal choice arrays, in the same way the existing tests write them inline. I keep that style rather than pulling out constants the current tests do not use. Existing assertions stay untouched, and nothing is loosened. The new cases only add expectations about the editor state after a second pick.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,4 +90,30 @@
         assertNotNull(find(editPhoto, centreColour(Constant.shapeStickers[0])));
         assertEquals(View.INVISIBLE, strip.getVisibility());
     }
+
+    @Test
+    public void aSecondTappedStickerIsAddedAfterTheFirst() {
+        String[] choices = {"Social Icons", "Text Stickers", "Lines", "Shape Stickers", "Stickers Icons"};
+        tapFirst(choose(R.id.petoryBtn, 3, choices, Constant.shapeStickers));
+        HorizontalListView strip = choose(R.id.petoryBtn, 3, choices, Constant.shapeStickers);
+        tapFirst(strip);
+        // The second sticker is appended after the first, so it is index 1 and the active one.
+        assertEquals(1, editPhoto.getActiveBitmapIndex());
+        assertEquals(View.INVISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void aStickerTappedOnAPresetCardLeavesTheCardInPlace() {
+        tapFirst(choose(R.id.frameBtn, 2,
+                new String[]{"Professional Cards", "Simple Cards", "3D Cards", "Two Line Cards"}, Constant.simpleGndCards));
+        Bitmap background = ((BitmapDrawable) editPhoto.getDrawable()).getBitmap();
+        HorizontalListView strip = choose(R.id.petoryBtn, 3,
+                new String[]{"Social Icons", "Text Stickers", "Lines", "Shape Stickers", "Stickers Icons"}, Constant.shapeStickers);
+        tapFirst(strip);
+        // The card stays the background bitmap itself; the sticker is the first overlay on it.
+        assertSame(background, ((BitmapDrawable) editPhoto.getDrawable()).getBitmap());
+        assertEquals(0, editPhoto.getActiveBitmapIndex());
+        assertNotNull(find(editPhoto, centreColour(Constant.shapeStickers[0])));
+        assertEquals(View.INVISIBLE, strip.getVisibility());
+    }
 }
